A quick double tap on a recharge tile can open the payment screen twice for the same tier. The dialog only goes away once its dismissal is processed, so the list keeps taking taps in between. A tile tapped right after the close button can still start a payment the user just backed out of. The `paying` field is set but never read, so nothing stops either case. Each dialog should start at most one payment, and none at all once the user has closed it or it is leaving its activity.

The dialog builds a three-column grid of recharge tiers and wires one item click listener. That listener looks up the tapped `PaySettingInfoBean` through `RechargeDialog.this.adapter.getItem(position)` and, when it is non-null, calls `startPayment`. `startPayment` sets `paying = true`, builds a `RechargeInfo` from the tier, calls `PayActivity.start(getActivity(), rechargeInfo, false)` and then `dismiss()`. The close button's `onClick` calls `dismiss()` too.

Nothing ever reads the `paying` flag. It is written once in `startPayment` and ignored after that, so it protects nothing.

The gap matters because `dismiss()` does not take the view away at once. It commits a fragment transaction that runs on a later pass of the main thread. Until that pass, the grid is still on screen and still takes touches. A fast second tap on the same tile, or on a neighbouring tile, reaches `onItemClick` again. It builds a second `RechargeInfo` and starts `PayActivity` a second time.

Here is an example. The tiers sort to prices 6, 30 and 98, and the user double-taps the first tile at position 0. Today both taps resolve to the price-6 tier. Two `RechargeInfo` objects with price 6, paytype 1 and payway 2 are built, and `PayActivity.start` runs twice. The user lands on two stacked payment screens for one purchase, and `dismiss()` is called twice. With the change, the first tap sets `paying` and goes through as before. The second tap finds the dialog already leaving and returns without building anything.

The same window exists on the close path. If the user taps the close icon and a tile in the same instant, `onClick` calls `dismiss()`, but the tile tap still arrives and starts a payment. The user explicitly closed the dialog and yet gets a payment screen. Guarding only on `paying` would not cover this, so I want a second piece of state recording that the user has closed the dialog. I will call it `closing`, and it is set in `onClick` just before `dismiss()`.

Rather than spread the same condition over three call sites, I will put it in one small private method, `isLeaving()`. It returns true when `paying` or `closing` is set. It also returns true when the fragment framework itself reports that the dialog is on its way out: `!isAdded()`, `isRemoving()` or `getActivity() == null`. These last three are plain `Fragment` methods, available because `BaseDialog` already gives this class `dismiss`, `setStyle` and `getActivity`. They cover a tap that is processed after the dismissal has already been carried out. They also cover the case where the dialog is being taken down for another reason, such as its host activity finishing. In that case `getActivity()` could return null and `PayActivity.start` would be handed a null context.

`startPayment` itself also calls `isLeaving()` at its top, not only the click listener. The listener check stops the common path. The check in `startPayment` keeps the rule in one place, so any future caller of `startPayment` cannot open a second payment by accident. `paying` is set only after that check passes, so a refused call never marks the dialog as paying.

I considered other ways to do this. One is to turn off the RecyclerView's touch handling or set the adapter's click listener to null once a tier is chosen. That would handle tile taps but not the close/tile race in the other direction. It would also couple the fix to adapter details that probably differ between versions of the quick-adapter library. Another is to call `dismissAllowingStateLoss()` or run pending transactions by hand to make the dismissal immediate. That changes how the dialog interacts with its host's state saving, which is well beyond what is wrong here. A simple flag check, run on the main thread where every click lands, has no race of its own and needs no synchronisation.

The close button gets the same guard. Once a payment has started, or close has already been tapped, a further tap on close returns instead of calling `dismiss()` again. Calling `dismiss()` twice on a dialog fragment is mostly harmless. Still, skipping it keeps the state consistent: `closing` means the user closed the dialog, not that they tapped close after paying.

Several paths stay the same. `showConfig` still sorts the returned list and calls `adapter.setNewData`. `handleBaseBean` still shows the request error. The `RechargeInfo` fields are built exactly as before, with paytype 1, payway 2, a null goid, and price, gold and extra gold taken from the tier. The dialog is still dismissed right after `PayActivity.start`, so the existing comment about it being gone when the user comes back remains accurate. `onCreate` and `onDestroy` are untouched.

The flags are not reset anywhere, and that is deliberate. Each caller makes a fresh dialog with `RechargeDialog.newInstance()` and then `show` or `showDialog`. A dialog that has started a payment or been closed is finished for good, and a new one starts with both flags false. `newInstance()` keeps its signature and the class keeps its name, so every existing caller compiles and behaves as before for a single tap.

One edge case is a tap on a position whose item is null. That still does nothing, as today, and it does not set `paying`, so a later valid tap still works. Another is a configuration change while the dialog is open. The flags are instance fields and are not saved, so a recreated dialog starts clean. That is correct, because nothing was paid for and nothing was closed.

I will update the field comments so the reason for `paying` is written down, since today the flag looks like leftover code. The new `closing` field gets a comment explaining the race it closes.

A test should pin down several cases. It should click the same tile twice before the dismissal transaction runs and check that `PayActivity` is started once. It should click two different tiles quickly and check that only the first tier's price reaches `RechargeInfo`. It should click close and then a tile before the transaction runs and check that no payment screen starts. Finally, it should check that a single ordinary tap still starts one payment and removes the dialog, with the same price, gold and day award as before.

@@ -40,7 +40,18 @@
 
     private ConfigInfoPresenter presenter;
 
+    /**
+     * Set once a tier has been handed to the payment screen. dismiss() only removes the dialog
+     * when its fragment transaction runs, so until then the grid still takes taps; this flag makes
+     * those later taps do nothing instead of opening the payment screen a second time.
+     */
     private boolean paying = false;
+
+    /**
+     * Set once the close button has been tapped, so a tile tapped in the same moment does not
+     * start a payment for a dialog the user has already closed.
+     */
+    private boolean closing = false;
 
     public static RechargeDialog newInstance() {
         return new RechargeDialog();
@@ -72,6 +83,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's own adapter parameter shadows the field, so the field is reached
                 // through RechargeDialog.this to get a typed PaySettingInfoBean.
+                // A payment already started or a close already requested means this tap arrived
+                // while the dialog is on its way out, so it must not start another payment.
+                if (isLeaving()) {
+                    return;
+                }
                 PaySettingInfoBean item = RechargeDialog.this.adapter.getItem(position);
                 if (item != null) {
                     startPayment(item);
@@ -97,6 +113,11 @@
     }
 
     private void startPayment(PaySettingInfoBean paySettingInfoBean) {
+        // Each dialog starts at most one payment; the check is repeated here so that every path
+        // into startPayment follows the same rule, not only the item click listener.
+        if (isLeaving()) {
+            return;
+        }
         paying = true;
         // The order's price, gold and extra gold come straight from the tapped tier, while paytype
         // is fixed at 1, payway at 2 and goid is left null.
@@ -121,8 +142,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // Once a payment has started or close was already tapped, dismiss() has been called and
+            // there is nothing left to do.
+            if (isLeaving()) {
+                return;
+            }
+            closing = true;
             dismiss();
         }
+    }
+
+    /**
+     * Whether the dialog should no longer react to taps: a tier has already been sent to the
+     * payment screen, the user has closed the dialog, or the fragment is being removed or has no
+     * activity to start the payment screen from.
+     */
+    private boolean isLeaving() {
+        return paying || closing || !isAdded() || isRemoving() || getActivity() == null;
     }
 
     @Override
